The batch parameters keep ReportDir as a raw string that is empty when the element is absent. Every caller that wants to write reports has to repeat the same steps: check for an empty value, trim indentation whitespace left by a pretty-printed file, turn the string into a path, and decide what a relative directory is relative to. Callers need a simple way to ask whether a report directory is set and to get it as a path resolved against a base directory. The XML format and the existing getter and setter must stay as they are.

Today `reportDir` is a plain `String` field with an initializer of `""`, and a comment says it is an empty string, not null, when no ReportDir is given. `getReportDir()` and `setReportDir(String)` hand that string through unchanged. The bound value is right for unmarshalling, but it pushes the same small chores onto every consumer. A consumer has to know that "no report dir" means an empty string rather than null. It has to cope with whitespace, because a value written as an indented element can carry spaces or a newline. It also has to turn the string into a filesystem location and decide what a relative value means.

The class itself is the natural owner of that knowledge. The field's default and its "empty, not null" rule are defined right here, so the rule for "is a directory set" belongs next to them and not in each caller. I want four plain methods. `hasReportDir()` reports whether a usable value is present. `getReportDirPath()` returns it as a `java.nio.file.Path`. `setReportDirPath(Path)` is the matching setter. `resolveReportDir(Path base)` gives the directory a batch should actually write into.

These methods must not change the XML contract. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated getters and setters. New methods therefore add no element and change neither what is read nor what is written. I add no new field, so the binding stays exactly as it is. ReportDir keeps its `defaultValue = ""` annotation and its `""` initializer.

I thought about overloading `setReportDir` with a `Path` parameter instead of adding a differently named setter. That would break source compatibility for anyone who calls `setReportDir(null)`: the call becomes ambiguous between `String` and `Path` and stops compiling. A separate name, `setReportDirPath`, avoids that. I also do not change what `setReportDir(String)` stores, including null. The existing setter keeps its exact behaviour, and only its javadoc gains a pointer to the path variant.

For `hasReportDir()` I use `this.reportDir != null && !this.reportDir.isBlank()`. Null can still occur, because `setReportDir(null)` is allowed, so the null check is part of the definition of "not set" and not a defensive extra. `isBlank()` treats a value of only whitespace as absent. That matches what a pretty-printed empty element would give, and it matches `getReportDirPath()`, which trims before building the path. Both methods then agree on the same values.

`getReportDirPath()` returns null when `hasReportDir()` is false, and otherwise `Path.of(this.reportDir.trim())`. Returning null rather than an empty path keeps "not set" distinguishable, because `Path.of("")` would silently mean the current directory. `Path.of` can throw `InvalidPathException` for characters the platform rejects. I document that rather than swallow it, because a bad ReportDir is a configuration error the caller should see.

`setReportDirPath(Path)` stores `value.toString()` for a non-null value and `""` for null. The null case deliberately writes the same value an absent element produces, so a cleared directory marshals exactly as if none had been given. It also keeps the "empty string, not null" rule from the field comment true for this setter.

`resolveReportDir(Path base)` takes the path from `getReportDirPath()`. If that is null it returns `base`, so with no ReportDir the reports land in the base directory. If `base` is null it returns the report path unchanged. Otherwise it returns `base.resolve(dir)`. `Path.resolve` already returns its argument when that argument is absolute, so I need no separate absolute check and the behaviour follows the standard library's rules. The result is null only when both are missing, and the javadoc says so.

Two examples. With ReportDir absent, `reportDir` is `""`. Today a caller gets `""` from `getReportDir()` and must special-case it. With the new methods `hasReportDir()` is false, `getReportDirPath()` is null, and `resolveReportDir(Path.of("/work"))` gives `/work`. With ReportDir read as `"  reports\n  "`, today the caller gets that string with its whitespace. Afterwards `hasReportDir()` is true, `getReportDirPath()` is `reports`, and `resolveReportDir(Path.of("/work"))` is `/work/reports`. With ReportDir `/tmp/r` the resolved value is `/tmp/r` whatever base is passed.

The surrounding documentation needs to follow. The field comment on `reportDir` should point to the helpers, so a reader knows they exist and what "set" means. The class javadoc should say that these are plain methods outside the XML binding. The javadoc of the existing getter and setter should reference the `Path` variants. I also need an `import java.nio.file.Path;`, placed above the jakarta imports as a separate group.

Callers keep working unchanged. Code elsewhere builds the object with `new FstBatchParams()` and calls `setExclude`, and the round-trip test reads back the exclude list and `ModeEnumType.DRYRUN` for the mode. None of that touches ReportDir, and none of it is affected by extra unbound methods. The reader and writer probably marshal through a JAXB context built on this class, and with field access those new methods stay invisible to it.

A test should pin down several cases. A fresh object reports `hasReportDir()` false and a null path. A whitespace-only value also counts as unset. A padded value is trimmed. A relative value resolves under the base, and an absolute value ignores it. `setReportDirPath(null)` leaves `getReportDir()` equal to `""`. It is also worth a round trip that sets a directory via `setReportDirPath`, writes, reads, and checks that `getReportDir()` returns the path's string form. That shows the XML output has not changed shape.

@@ -1,4 +1,6 @@
 package com.lanvebex.fst.migration.param;
+
+import java.nio.file.Path;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the bound properties, the class offers helpers that read ReportDir as a
+ * {@link Path}. They are plain methods and take no part in reading or writing XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 	protected String cnxPolicy = "VPLM_SMB_CX_Definition";
 	@XmlElement(name = "Reroute")
 	protected RerouteType reroute = new RerouteType();
-	// An empty string, not null, when no ReportDir is given.
+	// An empty string, not null, when no ReportDir is given. hasReportDir() tells whether a
+	// usable directory is set; getReportDirPath() and resolveReportDir(Path) give it as a Path.
 	@XmlElement(name = "ReportDir", defaultValue = "")
 	protected String reportDir = "";
 
@@ -156,7 +162,8 @@
 	}
 
 	/**
-	 * Gets the value of the reportDir property.
+	 * Gets the value of the reportDir property. Use {@link #getReportDirPath()} for the value
+	 * as a {@link Path}.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -165,7 +172,8 @@
 		return this.reportDir;
 	}
 	/**
-	 * Sets the value of the reportDir property.
+	 * Sets the value of the reportDir property. Use {@link #setReportDirPath(Path)} to set it
+	 * from a {@link Path}.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
@@ -174,4 +182,63 @@
 		this.reportDir = value;
 	}
 
+	/**
+	 * Tells whether a report directory is set. A value that is empty or holds only whitespace
+	 * counts as not set, as does null.
+	 *
+	 * @return true if {@link #getReportDir()} names a directory
+	 *
+	 */
+	public boolean hasReportDir() {
+		return this.reportDir != null && !this.reportDir.isBlank();
+	}
+
+	/**
+	 * Gets the report directory as a {@link Path}. Surrounding whitespace, such as the
+	 * indentation of a pretty-printed element, is trimmed first.
+	 *
+	 * @return the directory, or null when {@link #hasReportDir()} is false
+	 * @throws java.nio.file.InvalidPathException if the value is not a valid path
+	 *
+	 */
+	public Path getReportDirPath() {
+		if (!hasReportDir()) {
+			return null;
+		}
+		return Path.of(this.reportDir.trim());
+	}
+
+	/**
+	 * Sets the report directory from a {@link Path}. A null value stores an empty string, the
+	 * same value an absent ReportDir element gives.
+	 *
+	 * @param value the directory, or null to clear it
+	 *
+	 */
+	public void setReportDirPath(Path value) {
+		this.reportDir = (value == null) ? "" : value.toString();
+	}
+
+	/**
+	 * Resolves the report directory against a base directory. A relative ReportDir is taken
+	 * relative to the base, an absolute one is returned as it is, and the base itself is
+	 * returned when no report directory is set.
+	 *
+	 * @param base the directory that a relative ReportDir refers to; may be null
+	 * @return the directory to write reports to; null only when base is null and no report
+	 *         directory is set
+	 * @throws java.nio.file.InvalidPathException if the value is not a valid path
+	 *
+	 */
+	public Path resolveReportDir(Path base) {
+		Path dir = getReportDirPath();
+		if (dir == null) {
+			return base;
+		}
+		if (base == null) {
+			return dir;
+		}
+		return base.resolve(dir);
+	}
+
 }
